The child-directed request settings are applied once, just before the ad SDK is initialized, and never again. If the app's COPPA age restriction changes afterwards, for example because an age gate is answered after initialization, later ad requests keep the old child-directed tag. Once a restriction has forced the G content rating, lifting the restriction leaves G in place, and the rating the app had configured itself is lost. Every privacy update should bring the child-directed tag and content rating in line with the current COPPA state, and lifting a restriction should restore the rating the app had before.

Today `preInitialize` is called in exactly one place: the else branch of `initSDK`, right before `MobileAds.initialize`. It starts from `MobileAds.getRequestConfiguration().toBuilder()`, sets the child-directed tag from `isCOPPAAgeRestricted()`, and forces `MAX_AD_CONTENT_RATING_G` when the user is restricted. Nothing else in the class touches the request configuration. `updatePrivacy` is the hook that runs when consent state changes, and it is also called from the initialization callback. It refreshes the npa and rdp preferences and the other networks' privacy helpers, but it never revisits the child-directed settings.

This leaves an inconsistency. `buildRequest` reads GDPR consent and CCPA do-not-sell afresh on every load, so those extras always follow the current state. The child-directed tag and the content rating, however, are frozen at whatever `isCOPPAAgeRestricted()` returned before initialization. Take a user who is unrestricted at start and then turns out to be under age. Every interstitial, rewarded and app-open request built afterwards still goes out tagged `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` with the app's own rating. The reverse case is also wrong. Because the builder comes from `toBuilder()`, the G rating set for a restricted user stays in the global configuration even after the restriction is lifted. The rating the app had set, say T, is simply gone.

My plan is to turn `preInitialize` into a method that can run any number of times, and to call it from `updatePrivacy` as well as from the existing spot in `initSDK`. The existing call must stay where it is, because the comment there correctly notes that the tag and rating have to be in place when initialization starts. Calling it again from `updatePrivacy` covers every later privacy change. It also re-runs once in the initialization callback, which is harmless because setting the same configuration twice changes nothing.

Making the call repeatable is not enough on its own. Unrestricting has to undo the G rating without wiping out a rating the app chose, so the class needs to remember what G replaced. I am adding two static fields: a flag, `coppaRatingApplied`, that says the forced G is in effect, and `savedMaxAdContentRating`, which holds the rating that was there before. They are static because MobileAds keeps a single request configuration per process. The Max and Google Ad Manager adapters both extend this class, so more than one instance can run the same logic against the same global state. For the same reason the method becomes `private static synchronized`, so two instances updating privacy at once cannot interleave the read-save-write sequence.

An alternative would be to always set the rating explicitly, G when restricted and unspecified otherwise. That would overwrite any rating the app configured through MobileAds directly, which the `toBuilder()` comment explicitly promises to keep. Another option is storing only the saved rating and treating null as "not applied". That breaks when the saved value is itself unspecified, which is why a separate boolean is worth having.

The saved rating must be captured only on the transition into the restricted state. If every restricted update captured it, the second call would read back G and save that, and lifting the restriction would then "restore" G. So the capture sits behind `!coppaRatingApplied`. When the restriction is lifted, the saved value goes back, falling back to `MAX_AD_CONTENT_RATING_UNSPECIFIED` if it was null. Then both fields are cleared. An unrestricted update with the flag clear leaves the rating alone, exactly as the present code does.

Walking through one sequence: the app sets rating T, the user starts restricted, and then the restriction is lifted and `updatePrivacy` runs. Under the present code the configuration ends with tag TRUE and rating G. Under the new code the first application saves T, sets tag TRUE and rating G, and the later update sets tag FALSE and puts T back. A second sequence starts unrestricted and becomes restricted. Under the present code requests stay at tag FALSE with the app's rating. Under the new code the update switches to tag TRUE and G, saving the app's rating for later.

One edge case I accept is an app that changes its own rating while a restriction is active. That rating is overwritten by G on the next update, and lifting the restriction restores the rating saved earlier. That is reasonable: a restricted user must get G, and the most recent rating seen outside the restriction is the right one to return to. Calling `MobileAds.setRequestConfiguration` before initialization is already what the current code does, so running the method from `updatePrivacy` before `initSDK` raises no new ordering concern.

The file header says the configuration is applied before the initialize call. I am extending it to say that every privacy update applies it again. The comment in `updatePrivacy` gets a line explaining why the configuration is refreshed there. The `toBuilder()` comment and the "kids family" marker remain accurate and stay.

A test should pin down four behaviours. A restricted-then-unrestricted sequence restores a previously set rating. Repeated restricted updates do not replace the saved rating with G. An unrestricted update that never saw a restriction leaves an app-set rating untouched. The child-directed tag after each `updatePrivacy` matches the current `isCOPPAAgeRestricted()` value. Requests built through `buildRequest` need no change, since they already pick up the global configuration.

@@ -1,7 +1,8 @@
 /*
  * Connects one ad network to the mediation framework. initSDK starts MobileAds only once. Before
- * that call it applies a child-directed request configuration, and when initialization completes
- * it pushes consent flags to shared preferences and to the other networks' privacy helpers. The
+ * that call it applies a child-directed request configuration, and every privacy update applies it
+ * again so a changed COPPA state reaches later requests. When initialization completes it pushes
+ * consent flags to shared preferences and to the other networks' privacy helpers. The
  * base uses the class getters to create the per-format adapters. The static buildRequest gives
  * those adapters an AdRequest that carries the npa and rdp privacy extras.
  */
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class Yodo1MasbomdaAdapter extends Yodo1MasAdapterBase {
+    // MobileAds keeps one request configuration per process, so this state is shared by every
+    // instance, including subclasses. coppaRatingApplied is true while the G rating set for a
+    // COPPA restriction is in force, and savedMaxAdContentRating holds the rating it replaced.
+    private static boolean coppaRatingApplied = false;
+    private static String savedMaxAdContentRating = null;
+
     @Override
     public String getAdvertCode() {
         return "bomda";
@@ -64,7 +71,7 @@
             isMax();
             // This runs before MobileAds.initialize, so the child-directed tag and content rating
             // are already set when initialization starts.
-            preInitialize();
+            applyRequestConfiguration();
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(currentActivity, status -> {
                 // Each key comes from keySet(), so get() returns that adapter's entry. The loop
@@ -120,6 +127,10 @@
     @Override
     public void updatePrivacy() {
         super.updatePrivacy();
+        // The COPPA state may have changed since initialization, so the child-directed tag and
+        // content rating are brought in line with it before any further request is built.
+        applyRequestConfiguration();
+
         SharedPreferences.Editor editor = currentActivity.getPreferences(Context.MODE_PRIVATE).edit();
         // gad_npa becomes 1 without GDPR consent and gad_rdp becomes 1 under CCPA do-not-sell. For
         // example, with no consent and do-not-sell set, both are 1. The values go to the
@@ -142,18 +153,32 @@
         Yodo1MasAdaptersPrivacy.setMaslargetnimPrivacy(currentActivity);
     }
 
-    private void preInitialize() {
+    private static synchronized void applyRequestConfiguration() {
+        boolean restricted = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
 
         // The builder starts from the current configuration through toBuilder(), so settings made
         // elsewhere are kept.
-        RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
+        RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder requestConfigurationBuilder = currentConfiguration.toBuilder();
         requestConfigurationBuilder
-                .setTagForChildDirectedTreatment(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted() ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+                .setTagForChildDirectedTreatment(restricted ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
 
         //kids family
-        if (Yodo1MasHelper.getInstance().isCOPPAAgeRestricted()) {
+        if (restricted) {
+            // Remember the rating the app had chosen only once, so repeated updates while the
+            // restriction holds do not overwrite it with G.
+            if (!coppaRatingApplied) {
+                savedMaxAdContentRating = currentConfiguration.getMaxAdContentRating();
+                coppaRatingApplied = true;
+            }
             requestConfigurationBuilder
                     .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        } else if (coppaRatingApplied) {
+            // The restriction has been lifted: give back the rating that G replaced.
+            requestConfigurationBuilder
+                    .setMaxAdContentRating(savedMaxAdContentRating != null ? savedMaxAdContentRating : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+            savedMaxAdContentRating = null;
+            coppaRatingApplied = false;
         }
 
         RequestConfiguration requestConfiguration = requestConfigurationBuilder.build();
